A dialog built here can be told how wide to be, but not how tall it may get. Its height always follows the content, so a long list or text can take nearly the whole screen and leave little dimmed area around it. Callers should be able to limit the height to a share of the screen height with `setMaxHeightScale`, for both centred and bottom dialogs. Shorter content must still get a dialog of its own height, and the limited content must stay inside the dialog. Dialogs that set no limit must look as they do today.

The builder treats the two dimensions unequally. The width is worked out from `widthPixels`, scaled by `widthScale` for a centred dialog and by 1 for a bottom one. The height is simply `ViewGroup.LayoutParams.WRAP_CONTENT` in the `setLayout` call. So the only upper bound on the height is whatever room the window manager gives the window. With a short form that is right, but with a long list the dialog can grow until it is hardly a dialog any more, and there is little outside area left to tap.

What I want is a ceiling, not a fixed height. The obvious small change is to replace `WRAP_CONTENT` with a pixel height next to the width, since the window already takes one there. That would make a two-line confirmation as tall as a long list, with the root stretched past what its content needs because `setContentView` makes it match the window. `Window` has no maximum height setting to use instead, so the limit has to act while the content is being measured.

Measuring is something a parent view controls, so I put a small `FrameLayout` subclass between the dialog and the inflated root. Its `onMeasure` lowers the height it passes on to at most the limit and keeps the mode it was given. With `WRAP_CONTENT` on the window I expect the at-most mode, in which the frame takes the height of its child as long as that is below the limit. Asking every caller to use a special root view in their layout would work too, but it would move a dialog-level choice into many layout files, while the width already lives in the builder.

Take a screen of 1080 by 2400 pixels and a centred dialog with a width scale of 0.75. The width is 810 both now and afterwards. If the content would like to be 3000 pixels tall, today it is offered everything the window has, probably close to the full 2400. With a height scale of 0.75 the limit is 1800, so the content is measured with at most 1800. Content that needs only 600 pixels comes out at 600 in both cases, which is the difference from a fixed window height.

The window may offer less than the limit, for example when the keyboard is up and the window is resized. If it offers 1400 against a limit of 1800, the smaller number has to win, so I take the minimum of the two instead of replacing the size. The same rule makes a scale above 1 harmless in practice. An unspecified height carries no usable size, so there I pass the limit itself as an at-most height. I do not expect a dialog window to measure that way, but taking the minimum with a meaningless size, often zero, could collapse the content.

The limit must be opt-in. A default of 1 looks natural beside `widthScale`, but `heightPixels` can leave out system bars, so it could make some existing dialogs shorter than they are now. I therefore use 0 to mean no limit, and in that case the root goes straight to `setContentView` exactly as at present, with no extra view in the hierarchy. When a limit is set, the root is added to the frame without layout parameters of its own and gets the frame's default, which matches the parent both ways. That is also what `setContentView` gives a view, so the root's measuring differs only in the limit.

Rounding needs no extra work. `clipToOutline` stays on the inflated root, not on the new frame, and the root's own height is the limited one. The clipped shape therefore belongs to the visible content and not to a taller view that runs past the dialog. The frame has no background, so it draws nothing of its own.

A limit does not make content scroll. A layout with a scroll view or list that is allowed to shrink will fit, while a plain column of views that needs more room has its lower part cut off. I considered wrapping everything in a scroll view, but that works badly with lists inside the layout and would scroll titles and buttons away along with the text. It is better for the layout to decide which part scrolls, and the comment on the setter should say so.

A test should pin down three things on a laid-out dialog: content taller than the limit ends at the scaled screen height, shorter content keeps its own height, and without a limit the root's parent is not the new frame. The first check belongs on both a centred and a bottom dialog. The limit is computed once in `show`, just like the width, so an activity that handles rotation itself keeps both old values until the dialog is shown again. I accept that, because the two dimensions should at least behave alike.

@@ -1,6 +1,7 @@
 package com.tordatix.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 class DialogBuilder(private val bottom: Boolean) {
     private var layout = 0
     private var widthScale = 1f
+    private var maxHeightScale = 0f
     private var radius = 0f
     private var dimAmount = 0.5f
     private var action: (ViewDataBinding, Dialog?) -> Unit = { _, _ -> }
@@ -30,6 +33,15 @@
 
     fun setWidthScale(widthScale: Float) {
         this.widthScale = widthScale
+    }
+
+    /**
+     * Lets the dialog grow with its content only up to maxHeightScale of the screen height. Zero,
+     * the default, sets no limit. The limit does not make the content scroll: a layout that may
+     * need more room should hold a scrolling view that can shrink, or its lower part is cut off.
+     */
+    fun setMaxHeightScale(maxHeightScale: Float) {
+        this.maxHeightScale = maxHeightScale
     }
 
     fun setRadius(radius: Float) {
@@ -60,12 +72,21 @@
             }
         }
         root.clipToOutline = radius > 0
-        dialog.setContentView(root)
+        val metrics = act.resources.displayMetrics
+        if (maxHeightScale > 0) {
+            // The window only knows a fixed or a wrapped height, so a parent view sets the limit.
+            val maxHeight = (metrics.heightPixels * maxHeightScale).toInt()
+            val frame = MaxHeightLayout(act, maxHeight)
+            frame.addView(root)
+            dialog.setContentView(frame)
+        } else {
+            dialog.setContentView(root)
+        }
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(dimAmount)
             setGravity(if (bottom) Gravity.BOTTOM else Gravity.CENTER)
-            val width = (act.resources.displayMetrics.widthPixels * (if (bottom) 1f else widthScale)).toInt()
+            val width = (metrics.widthPixels * (if (bottom) 1f else widthScale)).toInt()
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         action(binding, dialog)
@@ -74,6 +95,21 @@
     }
 }
 
+/** Holds the content of a dialog and is as tall as that content, up to maxHeight pixels. */
+private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        } else {
+            // The window may offer less than the limit, for instance above the keyboard.
+            MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+        }
+        super.onMeasure(widthMeasureSpec, limitedSpec)
+    }
+}
+
 fun bindDialog(block: DialogBuilder.() -> Unit): DialogBuilder = DialogBuilder(false).apply(block)
 
 fun bottomDialog(block: DialogBuilder.() -> Unit): DialogBuilder = DialogBuilder(true).apply(block)
